The vote screen shows one question per page but gives no sign of where the user is. The title bar shows only the vote's title, so nobody can tell how many questions there are or which one is on screen. When submit stops at an unanswered question, it jumps to that page, but nothing on screen confirms the new position. The title should also show the current page and the total number of questions, for example "(2/5)". It should stay current when swiping and when submit jumps to a page. If the vote has no questions, only the title should appear.

Today the load callback calls tv_title.setText(bean.getData().getTitle()) once, right before it fills questionList and sets the FragmentPagerAdapter on vp_vote. After that nothing touches the title. Swiping between VoteSelectFragment pages changes the question but not the header. Before loading, the header still shows "投票" from initTitle. Nowhere does the screen say how long the vote is, so the user has to swipe to the end to find out.

The gap is most visible in sendSaveRequest. When a question has no option with isChecked equal to "1", it shows the toast "第" + questionSort + "题未作答" and calls vp_vote.setCurrentItem(i). The page changes under the user with no lasting cue, and the toast soon disappears.

I want the header to read the vote title followed by " (position/total)". Position is one-based and total is questionList.size(). To do this I keep the loaded title in a field, voteTitle, instead of writing it straight into the view. A small updateTitle(int position) then rebuilds the header from that field and the list. If the title in the response is null, I store an empty string. Otherwise the concatenation would read "null (1/3)", whereas the present setText(null) just shows nothing.

To keep the header current I register a ViewPager.SimpleOnPageChangeListener on vp_vote and call updateTitle from onPageSelected. I considered updating the title from inside VoteSelectFragment when it becomes visible. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so onResume would work. But the fragment only receives its own ListDTO, not the total count or the activity's title, and routing that back would spread one display concern over two classes. The page listener lives where both the list and the title bar already are. It also covers the jump in sendSaveRequest for free, because setCurrentItem fires onPageSelected when the page actually changes. That comment in sendSaveRequest stays true as it is.

There are a few edge cases. ViewPager does not call onPageSelected for the initial page after setAdapter, so I call updateTitle(vp_vote.getCurrentItem()) once right after registering the listener. If setCurrentItem(i) targets the page already shown, no callback fires, but the header already shows that page, so nothing is lost. With an empty list from a successful response, updateTitle shows only voteTitle rather than "(1/0)". If the response is null or has no data, the callback still returns early and the header keeps "投票", as it does now. The counter uses position + 1, not questionSort. The toast's number comes from questionSort, which probably matches the order but is not guaranteed to. The counter describes pager position, which is what the user swipes through.

Take a vote titled "T" with three questions. Today the header reads "T" on every page. With the change it reads "T (1/3)" after loading and "T (3/3)" after swiping to the last page. Now suppose the user is on the first page, the second question (index 1, questionSort 2) has nothing checked, and they tap the right button. Today the toast says "第2题未作答", the pager moves to index 1, and the header still says "T". With the change, the same toast appears and the header switches to "T (2/3)".

Nothing a caller relies on changes. The intent extras that InteractDialog passes are read exactly as before. The save and commit requests, the validation order and showError are untouched. The only visible difference is the title text after a successful load.

The Robolectric test that sets up VoteActivity through started(page) is the natural place to pin this down, probably with a stubbed getVoteList response. It should check that after loading three questions titled "T", tv_title reads "T (1/3)". After setCurrentItem(2) it should read "T (3/3)". An empty list should show just "T", and a response with a null title should show " (1/n)" without the word null. A submit with an unanswered second question should leave the header at "T (2/3)".

@@ -47,6 +47,11 @@
      * it starts empty, so a submit before loading finishes sends a save with no questions.
      */
     private List<VoteBean.DataDTO.ListDTO> questionList = new ArrayList<>();
+    /**
+     * Vote title from the load response; the page counter is appended to it whenever the visible
+     * question changes.
+     */
+    private String voteTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
-                tv_title.setText(bean.getData().getTitle());
+                voteTitle = bean.getData().getTitle() == null ? "" : bean.getData().getTitle();
                 questionList.addAll(bean.getData().getList());
                 // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the
                 // resumed state; off-screen pages stay started.
@@ -92,6 +97,15 @@
                         return questionList.size();
                     }
                 });
+                vp_vote.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Also fires when sendSaveRequest jumps to an unanswered question.
+                        updateTitle(position);
+                    }
+                });
+                // onPageSelected is not called for the first page, so show its counter here.
+                updateTitle(vp_vote.getCurrentItem());
             }
 
             @Override
@@ -171,6 +185,18 @@
     }
 
     /**
+     * Shows the vote title followed by the visible page and the question count, so the second of
+     * five questions reads "title (2/5)"; with no questions only the title is shown.
+     */
+    private void updateTitle(int position) {
+        if (questionList.isEmpty()) {
+            tv_title.setText(voteTitle);
+            return;
+        }
+        tv_title.setText(voteTitle + " (" + (position + 1) + "/" + questionList.size() + ")");
+    }
+
+    /**
      * Closing the dialog here covers every failure path in loading, saving and committing; a toast
      * appears only when the message parses as an ErrorDealBean, otherwise the error passes
      * silently.
